The screen that shows the bundled about, privacy and terms pages does not handle links inside those pages properly. A web link replaces the document within the screen, under a header that still carries the document's title, and Back then goes to the home screen instead of the document. Mail and phone links end in an error page. Web links should open in the user's browser, mail links in a mail app and phone links in the dialler, with the document left in place. If no app can handle the link, tell the user briefly.

The screen assigns a plain `WebViewClient()` to `views.webView`. That client's `shouldOverrideUrlLoading` returns false for every address, which means that the WebView itself navigates to whatever the reader taps. This is reasonable for a browser, but this screen exists to show one of three bundled pages, chosen by title, and it has no address bar or history controls.

For a web link the result is misleading rather than broken. The site loads where the document was, while `views.ivAppLogo` still shows `titleText`, so a foreign page appears under the document's title. `onBackPressed` does not consult the WebView's history. It starts `HomeActivity` and calls `finishAffinity()`, so the reader has no way back to the text except by opening the screen again. Mail and phone links are worse, because a WebView cannot load those schemes and shows its own error page instead of the document.

One alternative is to make Back step through the WebView's history with `canGoBack()` and `goBack()`. That would leave the wrong title above a foreign site and would do nothing for mail and phone links. It would also change what Back does on this screen, which the header comment states explicitly. Handing the link to another app solves both problems at their source: the WebView never leaves the document, so Back can keep its present meaning.

I therefore replace the plain client with a small inner class, `BundledPageClient`, which overrides `shouldOverrideUrlLoading`. It asks `intentForLink` for a matching intent, starts it through `openLinkOutside`, and returns true so that the WebView drops the navigation. Web addresses get `ACTION_VIEW`. Mail addresses get `ACTION_SENDTO`, which targets mail apps rather than anything that can view a URI. Phone numbers get `ACTION_DIAL`, which only fills in the dialler and needs no call permission.

The method has two overloads. The one taking a `WebResourceRequest` is called only from API 24, and I do not know the app's minimum version, which still has to be checked. The older overload taking a `String` covers both cases, because the platform's default implementation of the newer one passes the request's URL on to it. Overriding just the `String` overload keeps the decision in one place, at the price of a deprecation marker. The `WebResourceRequest` overload would also tell me whether a user gesture caused the navigation, but for pages shipped with the app I do not need that.

Take a link to `tel:12345`. Under the present client the method returns false, the WebView tries to load `tel:12345`, fails, and the document gives way to an error page. Under the new client `uri.scheme` is `"tel"`, `intentForLink` returns an `ACTION_DIAL` intent carrying that URI, the dialler opens and the method returns true, so the document is still there when the reader returns. With an `https` link, the present client also returns false and the site fills the WebView. The new one returns true after starting an `ACTION_VIEW` intent, and the site opens in the browser.

Any other scheme makes `intentForLink` return null, and the client then returns false, exactly as the plain one does. This matters for jumps within a page: if such a jump reaches the client at all, it probably carries an `about` address, and the WebView must go on handling it. A device may also have no app for a link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I do not query for a handler first, because package visibility rules on newer Android versions can hide apps that `startActivity` would still reach. The method returns true in this case too, so the document stays. One consequence is that a device with no browser gets the toast for a web link that used to load inside the WebView. I accept that, since loading it there is the very behaviour I want to end.

Nothing changes for callers. `FragmentNavigation` builds an intent from the `AboutSubidha` class, and `HomeTest` opens the screen by that same class, so both keep working. The comment at the top of the file describes the screen's behaviour, so it gains a short paragraph about links.

A test should call the client with one address per scheme and check the action and data of the started intent as well as the true result. It should also pin that an `about` address returns false and starts nothing, and that a missing handler leads to the toast without a crash. I still have to check which links the bundled pages actually contain, in case one uses a scheme beyond these four.

@@ -2,14 +2,21 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by a title string passed in a bundle
  * under Intent.EXTRA_INTENT. The same title is shown in the header text view. Both the menu icon
  * and the back button open HomeActivity and finish this task's activities.
+ *
+ * Web, mail and phone links inside a page open in another app, so the WebView stays on the
+ * bundled page that the header names.
  */
 package con.eci.candidateapp.ui.electionSchedule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import con.avcoding.core.base.AVBaseActivity
 import con.eci.candidateapp.R
@@ -34,7 +41,7 @@
             titleText = bundle.getString("title")
         }
         views.ivAppLogo.text = titleText
-        views.webView.webViewClient = WebViewClient()
+        views.webView.webViewClient = BundledPageClient()
         views.webView.settings.javaScriptEnabled = true
         // Titles are compared exactly, so any title other than these three leaves the WebView
         // blank.
@@ -59,6 +66,32 @@
             .use { it.readText() } // Reads the HTML file as a string
     }
 
+    /**
+     * Returns the intent that opens a tapped link in another app, or null if the WebView should
+     * handle the address itself.
+     */
+    private fun intentForLink(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a link. The device may have none, for example no dialler on a tablet;
+     * then a short message is shown and the page stays as it is.
+     */
+    private fun openLinkOutside(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setUpClick() {
         views.ivHam.setOnClickListener(this)
     }
@@ -79,4 +112,17 @@
         this.finishAffinity()
         super.onBackPressed()
     }
+
+    /** Keeps the WebView on the bundled page by sending its links to other apps. */
+    private inner class BundledPageClient : WebViewClient() {
+        // Newer Android versions call the WebResourceRequest overload, whose default
+        // implementation passes the address on to this one, so this covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val linkIntent = intentForLink(Uri.parse(url)) ?: return false
+            openLinkOutside(linkIntent)
+            return true
+        }
+    }
 }
